The inspector tests in DiagnosticsTest only seed rows that the search is supposed to return: one partition per test, every row recent enough for the one-day period. An inspector that ignored the chosen partition or the chosen number of days would still pass. Extend the cases so that rows from a neighbouring partition and rows older than the period are present and are shown to be left out. Also check that a longer period brings the older rows back. This matters because people read this page to judge what a queue_log partition really contains.

The first inspector test writes three rows into a single partition, all stamped with the current second, and then runs dbtest_inspector_data with a one-day period. It checks that DBTEST_qry_A holds the call id 1001.7 and that DBTEST_qry_B holds PAUSEALL. Those are presence checks on rows that any query over the table returns, so they say nothing about the two inputs that narrow the query: the partition and the number of days.

Take the partition first. Suppose the verb stops applying DBTEST_qry_part. DBTEST_qry_A still contains 1001.7, DBTEST_qry_B still contains PAUSEALL, and the test stays green. The text search has the same gap: looking for "connect" finds CONNECT and leaves ENTERQUEUE out because of the query text, whichever partitions are read. Nothing the test seeds belongs anywhere else, so nothing can leak in visibly.

The period has the same weakness. The comment says the rows carry the current time so that they fall inside the one-day period, which is needed for them to show, but no row falls outside it. The chart test seeds two rows at 1500 seconds before now and one at now, again all well inside a day. A DBTEST_qry_period_days that is read and then dropped goes unnoticed by these seeds.

What the tests lack is therefore data that must not appear. I add it to the existing cases where it fits and write one new case for the period, because the period needs several values to be tested properly. I keep every present assertion as it stands, since each one still says something true and useful; the new ones sit beside them.

For the partition, the first test gets a neighbour with two rows of the same age: a call 3003.5 with the verb COMPLETECALLER, and a row without a call id whose verb is ADDMEMBER. Giving them the same timestamp matters, because then only the partition can explain their absence. I avoid UNPAUSEALL as the neighbour's verb on purpose: it contains PAUSEALL, and a leak would then satisfy the existing check on DBTEST_qry_B instead of standing out from it.

With those seeds, the one-day search of the first partition has to leave 3003.5 out of DBTEST_qry_A and ADDMEMBER out of DBTEST_qry_B. Under the present lines, a verb that ignores the partition passes; under the new ones it puts 3003.5 in the call table and the assertion fails, with the table text as its message.

For the text search I run the same query, "completecaller", against both partitions and expect the verb only where it was seeded. Running both sides is worth the extra call. An absence check alone also passes when the search finds nothing at all, for example because the text never matches. The neighbour's own search proves that the query works. The query is in lower case and the verb in upper case, as in the existing "connect" search, so a page that merely echoes the query does not count as a hit.

The period gets its own test with rows aged 0, 2 and 5 days and periods of 1, 3 and 7 days. At each age there is a call row and a row whose call id is NONE, so both tables are covered. The rule is that a row shows exactly when its age in days is below the period. With 1 day only 4004.0 and ADDMEMBER appear; with 3 days 4004.2 and REMOVEMEMBER join them; with 7 days all three pairs are there.

I deliberately stay away from the exact edge. A row aged precisely one day against a one-day period depends on whether the comparison is strict and on the second or so that passes between seeding and querying, and it is probably not something anyone has promised. Every age I pick is at least a full day from the nearest period boundary, so the result does not hinge on rounding, on the start of a calendar day or on a slow run.

There is also the question of what the period is counted back from: the clock or the newest row in the partition. I do not want the test to decide that. Because each partition also holds a row stamped now, both readings give the same window, and the expectations hold under either. Whether the verb takes 3 and 7 as freely as 1 still has to be checked by running the case, but a field that holds a number of days probably does.

In the chart test one stale row is enough. If now is 1700200000, the extra row sits at 1700027200, which is 172800 seconds or two days earlier. The joined counts must still match "(0 )+2 (0 )+1", where only zeros may stand before the 2. Today nothing old exists to disturb that pattern. If the chart drew the stale row, a 1 would turn up ahead of the pair and the match would fail. The existing assertion therefore becomes sharper without being touched, and the comment about the seeds has to mention the third kind of row.

Three small helpers are justified by now. The INSERT into queue_log is already spelled out twice, and the new cases would make several more copies, so one method takes the partition, time, call id, queue, agent and verb. A second builds the partition name from a prefix and the process id, which keeps the current naming. The third runs a mode S search with empty text for a number of days, and it also checks the forward target, which the chart test does not do at present.

I considered a helper that covers mode L too, with a period argument. I leave that out, because the existing text search sends no period at all, and I do not want a test to claim how the two interact. The L searches keep setting their three parameters directly, as the present one does. Nor do I count the chart's total for the longer periods, since the width of its buckets there is not something these lines establish.

The insert helper quotes every text value with SQL.qq, as the first test does for all but the agent, while the chart test writes 'c', 'q', 'NONE' and 'X' as literals. The values stored are the same; only the way they are quoted becomes uniform. The time moves from a String to a long in the first test, and it ends up in the statement as the same digits. The opening comment speaks of one partition, so it changes to the plural.

Failure messages deserve some care because the new test loops over nine combinations of age and period. Each assertion carries the row's age, the period and the table text, so a failure says immediately which combination broke and what was displayed. What the cases pin down overall is that the partition and the period each exclude rows, and that widening the period brings the excluded ones back.

@@ -1,6 +1,6 @@
 /*
  * Drives the dbtest diagnostic verbs and pages as an admin, with each test seeding its own data.
- * That data is queue_log rows in a partition named with the process id, a property set through
+ * That data is queue_log rows in partitions named with the process id, a property set through
  * props(), a PBX object on a free port, or a GreenMail SMTP server. Each verb is checked for its
  * forward target and the context values it publishes, and most pages are then rendered so their
  * HTML can be checked. Both servers are stopped in finally blocks, and properties are set inside
@@ -38,12 +38,15 @@
     @Test
     void inspectorShowsPartitionsAndSearchesOneAndTableSizesAreListed() throws Exception {
         // Rows are stamped with the current time so they fall inside the one-day period used
-        // below.
-        String part = "insp" + ProcessHandle.current().pid(), now = String.valueOf(System.currentTimeMillis() / 1000);
+        // below. The neighbour partition gets rows of the same age, so only the partition can
+        // keep them out of a search of the first one.
+        String part = partition("insp"), other = partition("near");
+        long now = System.currentTimeMillis() / 1000;
         for (String[] v : new String[][]{{"1001.7", "q1", "ENTERQUEUE"}, {"1001.7", "q1", "CONNECT"}, {"NONE", "NONE", "PAUSEALL"}}) {
-            sql("INSERT INTO queue_log (`partition`, time_id, call_id, queue, agent, verb) VALUES ("
-                    + SQL.qq(part) + "," + now + "," + SQL.qq(v[0]) + "," + SQL.qq(v[1]) + ",'Agent/1'," + SQL.qq(v[2]) + ")");
-        }
+            queueLog(part, now, v[0], v[1], "Agent/1", v[2]);
+        }
+        queueLog(other, now, "3003.5", "q2", "Agent/2", "COMPLETECALLER");
+        queueLog(other, now, "NONE", "NONE", "Agent/2", "ADDMEMBER");
         QmRun r = QmRun.admin();
         assertEquals("$WEBAPP/dbtest/dbtest_inspector.jsp", r.verb("dbtest_inspector"));
         // The inspector's general table lists partitions and must include the new one.
@@ -56,11 +59,22 @@
         assertEquals("$WEBAPP/dbtest/dbtest_inspector_data.jsp", r.verb("dbtest_inspector_data"));
         assertTrue(r.ctx().getS("DBTEST_qry_A").contains("1001.7") && r.ctx().getS("DBTEST_qry_B").contains("PAUSEALL"));
         assertTrue(r.ctx().getS("DBTEST_qry_general").contains(part) && r.ctx().getS("DBTEST_qry_img").length() > 0);
+        // Neither table shows the rows of the neighbour partition.
+        assertTrue(!r.ctx().getS("DBTEST_qry_A").contains("3003.5"), r.ctx().getS("DBTEST_qry_A"));
+        assertTrue(!r.ctx().getS("DBTEST_qry_B").contains("ADDMEMBER"), r.ctx().getS("DBTEST_qry_B"));
 
         // a search in one table: only the matching rows
         r.param("DBTEST_qry_part", part).param("DBTEST_qry_mode", "L").param("DBTEST_qry_query", "connect");
         r.verb("dbtest_inspector_data");
         assertTrue(r.ctx().getS("DBTEST_qry_A").contains("CONNECT") && !r.ctx().getS("DBTEST_qry_A").contains("ENTERQUEUE"));
+
+        // The same search finds its row only in the partition that holds it.
+        for (String p : new String[]{part, other}) {
+            r.param("DBTEST_qry_part", p).param("DBTEST_qry_mode", "L").param("DBTEST_qry_query", "completecaller");
+            r.verb("dbtest_inspector_data");
+            String found = r.ctx().getS("DBTEST_qry_A");
+            assertEquals(p.equals(other), found.contains("COMPLETECALLER"), p + ": " + found);
+        }
 
         assertEquals("$WEBAPP/dbtest/dbtest_table_size.jsp", r.verb("dbtest_table_size"));
         assertTrue(r.ctx().getLt("DBTEST_db_tables").getColumnS(0).contains("queue_log"));
@@ -75,16 +89,16 @@
 
     @Test
     void inspectorChartCountsRowsInTimeOrder() throws Exception {
-        String part = "chart" + ProcessHandle.current().pid();
+        String part = partition("chart");
         long now = System.currentTimeMillis() / 1000;
         // Two rows 1500 s (25 minutes) before now and one at now, so the chart should show two
-        // non-empty buckets with empty ones around them.
-        for (long t : new long[]{now - 1500, now - 1500, now}) {
-            sql("INSERT INTO queue_log (`partition`, time_id, call_id, queue, agent, verb) VALUES (" + SQL.qq(part) + "," + t + ",'c','q','NONE','X')");
-        }
-        QmRun r = QmRun.admin();
-        r.param("DBTEST_qry_part", part).param("DBTEST_qry_mode", "S").param("DBTEST_qry_query", "").param("DBTEST_qry_period_days", "1");
-        r.verb("dbtest_inspector_data");
+        // non-empty buckets with empty ones around them. The row from two days ago is outside the
+        // one-day period and must not be counted.
+        for (long t : new long[]{now - 2 * 86400L, now - 1500, now - 1500, now}) {
+            queueLog(part, t, "c", "q", "NONE", "X");
+        }
+        QmRun r = QmRun.admin();
+        inspect(r, part, 1);
         // Collects the second number of each "[ t, n]" pair in DBTEST_qry_img, the count per time
         // bucket, joined with spaces.
         String series = java.util.regex.Pattern.compile("\\[ \\d+, (\\d+)\\]").matcher(r.ctx().getS("DBTEST_qry_img")).results()
@@ -92,6 +106,32 @@
         // A match is e.g. "0 0 2 0 0 1": empty buckets first, then the older pair, at least one
         // empty bucket, and the newest row in the last bucket.
         assertTrue(series.matches("(0 )+2 (0 )+1"), series);
+    }
+
+    @Test
+    void inspectorPeriodDecidesWhichRowsAreShown() throws Exception {
+        String part = partition("per");
+        long now = System.currentTimeMillis() / 1000;
+        // Each entry is an age in days, the call id of a call row of that age, and the verb of a
+        // row of that age whose call id is NONE. No age is close to the edge of a period below.
+        String[][] rows = {{"0", "4004.0", "ADDMEMBER"}, {"2", "4004.2", "REMOVEMEMBER"}, {"5", "4004.5", "CONFIGRELOAD"}};
+        for (String[] v : rows) {
+            long t = now - Integer.parseInt(v[0]) * 86400L;
+            queueLog(part, t, v[1], "q1", "Agent/1", "ENTERQUEUE");
+            queueLog(part, t, "NONE", "NONE", "Agent/1", v[2]);
+        }
+        QmRun r = QmRun.admin();
+        // A longer period brings back the rows that a shorter one leaves out.
+        for (int days : new int[]{1, 3, 7}) {
+            inspect(r, part, days);
+            String calls = r.ctx().getS("DBTEST_qry_A"), others = r.ctx().getS("DBTEST_qry_B");
+            for (String[] v : rows) {
+                boolean inside = Integer.parseInt(v[0]) < days;
+                String what = "age " + v[0] + ", period " + days + ": ";
+                assertEquals(inside, calls.contains(v[1]), what + calls);
+                assertEquals(inside, others.contains(v[2]), what + others);
+            }
+        }
     }
 
     @Test
@@ -235,4 +275,22 @@
             mail.stop();
         }
     }
+
+    /** A queue_log partition name that belongs to this process only. */
+    private static String partition(String prefix) {
+        return prefix + ProcessHandle.current().pid();
+    }
+
+    /** Adds one queue_log row; the time is in seconds. */
+    private static void queueLog(String part, long time, String callId, String queue, String agent, String verb) throws Exception {
+        sql("INSERT INTO queue_log (`partition`, time_id, call_id, queue, agent, verb) VALUES ("
+                + SQL.qq(part) + "," + time + "," + SQL.qq(callId) + "," + SQL.qq(queue) + "," + SQL.qq(agent) + "," + SQL.qq(verb) + ")");
+    }
+
+    /** Inspects one partition in mode S, with an empty query and a period of the given days. */
+    private static void inspect(QmRun r, String part, int days) throws Exception {
+        r.param("DBTEST_qry_part", part).param("DBTEST_qry_mode", "S").param("DBTEST_qry_query", "")
+                .param("DBTEST_qry_period_days", String.valueOf(days));
+        assertEquals("$WEBAPP/dbtest/dbtest_inspector_data.jsp", r.verb("dbtest_inspector_data"));
+    }
 }
